The click listener picks its screen action from bare numbers. Callers pass 2 or 6 with nothing to say what that means, and inside the listener the only guide is the cast in each branch. The check deposit action also buries its amount check, capture and review in nested conditions in the middle of the dispatch. Give every action id a readable name that callers can use too, and make the dispatch and the check deposit decision easy to follow. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does now.

The listener takes a `target` of type `Any` and an integer `actionId`, and `onClick` switches on that integer. The labels are the literals 0 to 5 plus an `else`. To learn what 3 means, I have to open its branch and read the cast to `TransferDetailFragment`. Nothing ties the number to a purpose, either here or at the place where a listener is constructed.

That matters because the two constructor arguments have to agree. `target` is untyped, so the compiler accepts any object with any id, and a wrong pairing only shows up as a `ClassCastException` on a click. Callers today pass 2 and 3 from Java and 4 and 6 from Kotlin, all as plain literals. A reviewer looking at such a call cannot judge whether the number fits the object without coming back to this class.

The second problem is the branch for id 2. It is the only branch I am restructuring, because it holds a real decision: whether an amount is present, and then whether to capture or review the front image. At present the success path sits inside two levels of `if`, and the `else` that handles a missing amount comes at the very end, far from the condition it belongs to. The value 1001 is also written twice, once for each path.

I want named ids that live in the class and are public, so that callers can adopt them when they are next touched. Constants in the companion object do this. Declared with `const val`, they can serve as `when` labels, and Java code can read them as static fields of the class. The constructor keeps its `Int` parameter, so a call such as `MultiActionClickListener2(this, 2)` still compiles and means the same thing.

An enum or a sealed hierarchy would be stricter, and a sealed type could even remove the casts. However, it would change the constructor's parameter type and break every caller that passes a number, unless a second constructor translated the integers. That translation would bring the same magic numbers back in another form. Splitting the class into one listener per screen has the same cost for callers. Names over the existing integers solve the readability problem without forcing other files to move.

The values themselves are now a contract, so I keep 0 to 5 exactly as the labels have them. I also put a short comment above the companion object saying that they must not be renumbered. Without it, someone could tidy the list into a new order and silently redirect the callers that still pass literals. The names describe the action rather than the screen class: `ACTION_CHECK_FRONT_IMAGE` for 2 and `ACTION_RETURN_TO_ACCOUNTS` for 3, for example.

Id 6 needs some care. There is no label for it today; it reaches the `CryptoRegistrationView` cast through `else`, as does every other integer without a branch, including negative ones. Turning `else` into a label for 6 would make an unknown id do nothing, which is a different result. I therefore keep `else` and define `ACTION_CREATE_CRYPTO_USER` as 6 for callers, with a comment explaining that `onClick` does not match it by name. The header says that ids above 5 behave this way, which is narrower than what `else` does, so I reword it to cover any id without its own branch.

For the check deposit action, I move the decision into a private function, `openFrontImage`, which takes the fragment already cast. The cast stays in the `when` branch, so a mismatched `target` still fails there, before anything else runs. Inside the function, the missing amount is handled first and returns, then the capture case returns, and the review call is what remains. Each outcome now sits directly beneath its condition.

Reversing the amount check hides a trap. The present condition is that the parsed value is greater than zero. The tempting early exit is `amount <= 0`, but this is not its exact opposite for floating point. `toFloatOrNull` parses the text "NaN" to a NaN value, and every comparison with NaN is false. Today that text leads to the error dialog, whereas with `amount <= 0` it would slip through to capture. I keep the original comparison, store its result in `hasAmount`, and test `!hasAmount`.

Take an amount of "25" with `frontImageClicked` false. The present lines parse 25.0, enter the outer `if`, find no front image and call `startCapture(1001)`. In the new function `hasAmount` is true, the first exit is skipped, and `startCapture` receives `FRONT_IMAGE_REQUEST`, which is 1001. If the image has been taken and `frontHasError` is false, both versions call `startReviewActivity` with 1001, false and `CheckDepositFragment.frontHardErrors`.

Now take an empty amount. `toFloatOrNull` returns null, the fallback makes it 0f, and the comparison is false. The present code goes to the last `else` and calls `showErrorWithMessage` with `RDCAlertMessage_enter_amount` and `Dialog_Information_Title`. The new function makes the same call with the same two resources and returns, so neither capture nor review starts. A text like "-5" takes that route as well.

I leave the bodies of the other actions where they are. As far as the dispatch is concerned they run straight through, and moving them out would add functions without making any decision clearer. The number 1001 becomes a private constant, because it is an argument this listener hands to the fragment and not something its own callers choose. The fragment probably compares against the same number when a result comes back, so the value must not change; whether it has a constant of its own for it still has to be checked.

A test should pin two things. The first is the numbering: each named id equals its present integer, and both 6 and an unlisted id such as 42 reach `createCryptoUser`. The second is the front image decision, with a fake or mocked fragment. An empty text, "abc", "0" and "NaN" should each show the dialog and nothing more. With "25", a fragment without an image or with `frontHasError` set should start capture with 1001, and one with a clean image should open the review.

@@ -1,7 +1,8 @@
 /*
- * Maps seven actionId values to screen actions, casting target to the type each id requires; ids
- * above 5 treat target as a CryptoRegistrationView and start crypto user creation. The larger
- * branches open the loan overpayment sheet for the transfer's destination account type, and start
+ * Maps the ACTION_ ids of the companion object to screen actions, casting target to the type each
+ * id requires; any id without a branch of its own treats target as a CryptoRegistrationView and
+ * starts crypto user creation. The larger actions open the loan overpayment sheet for the
+ * transfer's destination account type, and start
  * front-image capture or review for a check deposit once an amount is entered. Another returns
  * from a transfer detail to the accounts screen. A target whose type does not match its id makes
  * the cast throw ClassCastException.
@@ -28,14 +29,14 @@
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_BROWSER_BACK -> {
                 val activity = target as SSOBrowserActivity
                 // The keyboard is hidden before the back navigation, while this activity is still
                 // in front.
                 activity.hideKeyboard()
                 activity.onBackPressed()
             }
-            1 -> {
+            ACTION_LOAN_OVERPAYMENT -> {
                 val fragment = target as TransferAmountFragment
                 val fiAccountType = fragment.toAccount.fiAccountType
                 // The sheet receives the destination account's fiAccountType and a
@@ -51,32 +52,9 @@
                 )
             }
 
-            2 -> {
-                val fragment = target as CheckDepositFragment
-                // Blank or non-numeric text is treated as zero, so an empty amount field reaches
-                // the error dialog below.
-                if ((fragment.amountText.trim().toFloatOrNull() ?: 0f) > 0) {
-                    // With an amount such as "25", capture starts again when no front image was
-                    // taken or it has an error; otherwise the taken front image opens for review.
-                    // Both paths pass 1001.
-                    if (!fragment.frontImageClicked || fragment.frontHasError) {
-                        fragment.startCapture(1001)
-                    } else {
-                        fragment.startReviewActivity(
-                            1001,
-                            fragment.frontHasError,
-                            CheckDepositFragment.frontHardErrors
-                        )
-                    }
-                } else {
-                    fragment.showErrorWithMessage(
-                        R.string.RDCAlertMessage_enter_amount,
-                        R.string.Dialog_Information_Title
-                    )
-                }
-            }
+            ACTION_CHECK_FRONT_IMAGE -> openFrontImage(target as CheckDepositFragment)
 
-            3 -> {
+            ACTION_RETURN_TO_ACCOUNTS -> {
                 val fragment = target as TransferDetailFragment
                 val presenter = fragment.transferPresenter
                 val activity = fragment.activity
@@ -93,7 +71,7 @@
                 fragment.finishActivity()
             }
 
-            4 -> {
+            ACTION_REMOVE_RETAIL_USER -> {
                 val bottomSheet = target as ChooseUserBottomSheet
                 // Retail counterpart of GenericClickListener's business-user removal: it formats
                 // the message with retailUserName and passes true.
@@ -105,7 +83,7 @@
                 ).show()
             }
 
-            5 -> {
+            ACTION_CONTROLLER_BACK -> {
                 val controller = target as LandaRoController
                 controller.onBackPressed()
             }
@@ -116,4 +94,44 @@
             }
         }
     }
+
+    // Starts capture or review of the deposit's front image once an amount above zero is entered.
+    private fun openFrontImage(fragment: CheckDepositFragment) {
+        // Blank or non-numeric text is treated as zero, so an empty amount field gets the error
+        // dialog. The comparison stays in its positive form so that NaN is refused as well.
+        val hasAmount = (fragment.amountText.trim().toFloatOrNull() ?: 0f) > 0
+        if (!hasAmount) {
+            fragment.showErrorWithMessage(
+                R.string.RDCAlertMessage_enter_amount,
+                R.string.Dialog_Information_Title
+            )
+            return
+        }
+        // Capture starts again when no front image was taken or it has an error; otherwise the
+        // taken front image opens for review.
+        if (!fragment.frontImageClicked || fragment.frontHasError) {
+            fragment.startCapture(FRONT_IMAGE_REQUEST)
+            return
+        }
+        fragment.startReviewActivity(
+            FRONT_IMAGE_REQUEST,
+            fragment.frontHasError,
+            CheckDepositFragment.frontHardErrors
+        )
+    }
+
+    // Values for actionId. Callers may pass them as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_BROWSER_BACK = 0
+        const val ACTION_LOAN_OVERPAYMENT = 1
+        const val ACTION_CHECK_FRONT_IMAGE = 2
+        const val ACTION_RETURN_TO_ACCOUNTS = 3
+        const val ACTION_REMOVE_RETAIL_USER = 4
+        const val ACTION_CONTROLLER_BACK = 5
+
+        // onClick does not match this id by name: it runs the else branch, as any other id does.
+        const val ACTION_CREATE_CRYPTO_USER = 6
+
+        private const val FRONT_IMAGE_REQUEST = 1001
+    }
 }
